The home screen test promises more than it checks. It waits for all eleven scene rows to load but clicks only the second, so a second page that repeats the first, or a row that opens another row's scene, goes unnoticed. The today's topic check reads its expected id only after the click, passes when both ids are missing, and never looks at the person. Free talk also reads its expected name after the click. Each row should open a distinct scene, and the topic and free talk should match what was loaded before the click. All existing checks must stay.

The test waits until the recycler view has eleven children and then clicks the child at index 1. No other scene row is ever clicked. The count of eleven proves that rows are there, not that they are the right rows, and the opening comment admits as much by speaking of the second scene row only. Paging is where a list of this kind usually breaks: a page counter that does not advance, or an adapter that binds a click to the wrong position.

A concrete case shows the gap. Suppose the last row, index 10, comes from a page that repeats an earlier one and sends prompt id 102, the id that row 1 carries. Under the present lines there are still eleven children, row 1 still opens its own scene, and the test passes. With the new lines the set of seen ids already holds "102" when row 10 is clicked, so adding it again returns false and the test fails with "row 10 repeats prompt id 102".

The topic check has a different flaw. It clicks layoutSpeakDay, takes the message from the started intent, and only then reads the expected id from mRandTopic. The topic is random, so the expected value does have to come from the view model, but reading it after the click lets the click itself decide what is expected. If the loaded topic has id A and a faulty click handler draws a fresh topic B before sending it, the present assertion compares B with B and passes. Reading the id first compares A with B and fails, which is right, because the user taps the topic that was already loaded.

The same assertion is also satisfied by two nulls. A topic without an id, sent as a message without a prompt id, gives assertEquals(null, null), and that passes. The person extra is not examined for the topic at all, although the opening comment says that it is sent. Free talk has the milder form of the ordering problem: the name on the card is read after textViewFreeTalk is clicked, so a click that changes the selected person could change the card and the expectation together.

For the scene rows I compare the prompt ids with each other instead of writing out eleven expected values. Only 102 for row 1 is stated in the test, and a list of literals would tie it closely to the backend's fixture data. Distinctness is what paging has to guarantee, and it catches both a repeated page and a single row that sends a neighbour's scene, since that neighbour sends the same id too. It does not catch two rows that swap scenes with each other; apart from row 1, whose id is pinned, I accept that limit.

Row 1 keeps its own exact checks on the voice and the language, so I do not click it twice. Its id goes into the set up front and the loop skips it. That avoids depending on how the screen treats a repeated tap on the same row, and it means every other row is also compared with row 1.

The rows and the topic need the same three facts about an intent: a message is present, a person is present, and the message has a prompt id. I put these in one small helper that returns the id and takes the name of the entry for its failure texts. Without that name, a failure inside a loop over ten rows would not say which row is at fault. Free talk stays outside the helper, because it must send no message, and its assertNull remains as it is.

Reading mRandTopic before the click makes the wait matter more. At present it covers the rows, the title, the person's name and the VIP entry's visibility, but not the topic itself. The title probably comes from the same topic, yet binding updates and loads can arrive in their own order, so I add a non-null mRandTopic to the condition instead of relying on that. The comment above the wait needs to mention it, and the opening comment has to say that every row is clicked and that free talk carries the person alone.

One assumption still has to be checked against the backend's data: that all eleven scenes have ids of their own and that each row, as well as the topic, sends a person. The test's comments say that the scenes and the topic open the chat with one, so a failure there would probably point to a real gap, or to a fixture that contradicts the description. The VIP entry's checks have no part in this and stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs the home screen under Robolectric for a logged-in user and checks each entry by the intent
- * it starts: the second scene row, today's topic and free talk open ChatActivity with message and
- * person extras, and the VIP entry opens VipActivity. It then grants VIP to the current token on
- * the backend's server and launches HomeActivity again, so that a new fragment loads the changed
- * state and its VIP entry can be checked.
+ * it starts: every scene row and today's topic open ChatActivity with message and person extras,
+ * free talk opens it with the person alone, and the VIP entry opens VipActivity. It then grants
+ * VIP to the current token on the backend's server and launches HomeActivity again, so that a new
+ * fragment loads the changed state and its VIP entry can be checked.
  */
 package cn.alderex.profrench.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.alderex.libcoremodel.db.table.ChatMessage;
 import cn.alderex.libcoremodel.entity.LanguagePerson;
@@ -36,6 +41,19 @@
     public TestBackend backend = new TestBackend();
 
     /**
+     * Checks that a chat intent carries a message with a prompt id and a person, and returns the
+     * prompt id. The entry that was clicked is named in the failure texts.
+     */
+    private static String chatPromptId(String entry, Intent chat) {
+        ChatMessage message = (ChatMessage) chat.getSerializableExtra("message");
+        assertNotNull(entry + " sends no message", message);
+        assertNotNull(entry + " sends no prompt id", message.getPromptId());
+        LanguagePerson person = chat.getParcelableExtra("person");
+        assertNotNull(entry + " sends no person", person);
+        return message.getPromptId();
+    }
+
+    /**
      * The scenes page in, both pages, and open the chat with their voice person; today's topic and
      * free talk open it too, and a user who is not VIP sees the VIP entry, which opens the VIP
      * screen, and once VIP no more.
@@ -45,9 +63,10 @@
         backend.logIn("wx-home");
         HomeFragment fragment = Ui.fragment(Ui.launch(HomeActivity.class, new Intent()), HomeFragment.class);
         FragmentHomeBinding binding = DataBindingUtil.getBinding(fragment.requireView());
-        // All eleven rows, the title, the person's name and the VIP entry must be shown before any
-        // click, because each click below uses what the fragment has loaded.
+        // All eleven rows, the title, the person's name and the VIP entry must be shown, and the
+        // topic drawn, before any click, because each click below uses what the fragment has loaded.
         Ui.until(() -> binding.recyclerView.getChildCount() == 11 && binding.textViewTitle.length() > 0
+                && binding.mViewModel.mRandTopic.get() != null
                 && binding.textViewPersonName.length() > 0 && binding.dragVipView.getVisibility() == View.VISIBLE);
 
         binding.recyclerView.getChildAt(1).performClick();
@@ -59,18 +78,32 @@
         assertEquals("fr-FR-HenriNeural", person.getCurVoiceOnline());
         assertEquals("法语", person.getLanguage());
 
+        // Row 1 is done above. The other ten must each open a scene of their own, so that a page
+        // repeating the other one, or a row sending its neighbour's scene, is caught.
+        Set<String> promptIds = new HashSet<>();
+        promptIds.add("102");
+        for (int row = 0; row < 11; row++) {
+            if (row == 1) {
+                continue;
+            }
+            binding.recyclerView.getChildAt(row).performClick();
+            String promptId = chatPromptId("row " + row, Ui.started(ChatActivity.class));
+            assertTrue("row " + row + " repeats prompt id " + promptId, promptIds.add(promptId));
+        }
+
+        // The topic is random, so its expected prompt id is read from the view model's mRandTopic
+        // rather than fixed, and before the click, which must not draw another topic.
+        String topicId = binding.mViewModel.mRandTopic.get().getId();
         binding.layoutSpeakDay.performClick();
-        ChatMessage topic = (ChatMessage) Ui.started(ChatActivity.class).getSerializableExtra("message");
-        // The topic is random, so its expected prompt id is read back from the view model's
-        // mRandTopic rather than fixed.
-        assertEquals(binding.mViewModel.mRandTopic.get().getId(), topic.getPromptId());
+        assertEquals(topicId, chatPromptId("today's topic", Ui.started(ChatActivity.class)));
 
+        String personName = binding.textViewPersonName.getText().toString();
         binding.textViewFreeTalk.performClick();
         Intent freeTalk = Ui.started(ChatActivity.class);
-        // Free talk sends no message, only the person whose name the card shows.
+        // Free talk sends no message, only the person whose name the card showed when clicked.
         assertNull(freeTalk.getSerializableExtra("message"));
         LanguagePerson current = freeTalk.getParcelableExtra("person");
-        assertEquals(binding.textViewPersonName.getText().toString(), current.getPersonName());
+        assertEquals(personName, current.getPersonName());
 
         binding.dragVipView.performClick();
         Ui.started(VipActivity.class);
